When someone edits an existing platform or account, the editor knows whether anything has changed, but it never says what. The leave prompt only says that changes are unsaved, and the only way to take back one mistaken field, such as a password that was overwritten, is to throw away every other edit too. People should be able to put a single changed field of an existing item back to its stored value while keeping the rest. The leave prompt should name the fields that would be lost, for new and existing items alike, so the choice is an informed one.

The editor seeds five strings from the item, title, url, username, password and note, each into its own remembered mutable state. The back guard then compares each state with the matching property on the item and folds the answers into one boolean named dirty. That boolean is all that survives. At the moment of the comparison the code knows exactly which fields differ, and it throws that away before anybody can use it.

Two awkward things follow. The discard dialog can only show a fixed sentence saying that the changes are not saved, whether the user changed one character in the note or replaced the password. And there is no step between keeping everything and losing everything: a user who has rewritten the note and then overwrites the password by accident has to abandon the note as well, unless they remember the old password and can type it in again.

The password is where this hurts most. The chip that opens the generator sits right under the password field, and a generated value presumably lands in the same state that typing does. The previous text is then nowhere on screen. The item still holds it, but the editor offers no route back to it.

The missing piece is a value that remembers where it started. I want a small private class, ItemDraftValue, which holds the label, the seeded text and the current text, and can answer whether it has changed and put itself back. Its value property reads and writes a Compose state underneath, so existing expressions such as title.value and the lambdas that assign to it keep their shape. Reads during composition are still tracked, so anything derived from changed is refreshed as the user types.

I considered passing the item itself down into ItemEditorFields and comparing there. That would repeat the five comparisons in a second place, next to the ones in the guard, and the dialog would need a third copy to build its list of names. Three hand-written lists of the same fields drift apart easily. With the comparison inside the value, the guard becomes a check for any changed value in one list called draft, and the dialog filters that same list.

The label belongs to the value for the same reason. Today the headings are literals inside the fields composable. If the dialog and the revert button had their own copies, a renamed heading could leave the prompt talking about a field that no longer goes by that name. Taking the heading from title.label and its siblings keeps the wording that is on screen now and gives all three uses one source.

For the control itself I use the existing Chip inside a Row, the way the generator button is already built, directly beneath the field it belongs to. It appears only while that field differs. A permanent button would be clutter on an untouched form, and one reset for the whole form would not help, because leaving and discarding already does that. The cost is that the fields below move down a little when the first change is made, which I accept for a form that already scrolls.

The button is limited to existing items through canRevert, which the call sets to the negation of isNew. On a fresh draft there is no stored value to return to, so a restore button would really be a clear button under a misleading name. The dialog is different: losing a typed title is just as real for a new item, so the names of the changed fields appear there in both cases.

Password needs one extra step. The stored password may come back while the field is set to show its content, either because the user toggled it or, probably, because the generator reveals what it fills in. Bringing an old secret back in plain view is not what a person asks for by pressing restore, so that button also sets showPass to false. The other fields need nothing beyond the default action. The strength bar reads password.value, so it follows the restored text with no further work.

Take an existing account whose stored title is "Main", whose password is "old" and whose note is empty. The user types "backup codes" into the note and the password becomes "x7Kq". Under the present lines dirty is true and the dialog shows only the fixed sentence, with no hint about the password. Under the new lines the note and password each have a restore button, and the dialog opens with 「密码」、「备注」 before the same statement about unsaved changes. Pressing restore under the password brings back "old", hidden, and the note keeps "backup codes".

A second input worth checking is whitespace. If the title goes from "a" to "a ", the present comparison calls the editor dirty, because it does not trim. The new comparison is the same plain inequality, so the guard still stops the user, and now the title also shows its restore button and is named in the prompt. I keep it untrimmed on purpose: if the button and the guard disagreed, a user could be asked about a change that the form does not show.

Going back to the original by any route should count as no change. If the user types the old title again by hand, changed turns false, the button disappears, and the guard returns false when nothing else differs. Restoring the only changed field therefore lets the user leave without being asked, which is what they would expect. It also means the dialog never opens with an empty list of names, because it opens only when at least one value has changed.

Platforms and accounts share the same five values, although each shows only some of them. A hidden value keeps the text it was seeded with, since no control writes to it, so it never reads as changed and never turns up in the dialog under a heading the user has not seen. That is why one list can serve both kinds without a branch on isPlatform. The list is rebuilt on recomposition, but its elements are remembered, so the guard, which holds on to the first list, looks at the same objects as the fields do.

A test should pin down the value first: seeded with "a" it is unchanged, set to "a " it is changed, and after a revert it reads "a" again and is unchanged. On the screen, I would check that an existing account with an edited password and note can restore the password alone, that the field is hidden afterwards, and that the prompt then names only the note. A new account with a typed username should show no restore button, yet still see that field named when leaving. An untouched editor should show no buttons and should close without asking.

@@ -1,8 +1,9 @@
 /*
  * Renders the edit screen for a vault item: a platform when the item has no parent, otherwise an
- * account under one. Each field lives in remembered state seeded from the item, and the fields
- * composable writes straight into those states. While the editor is composed, a back guard
- * compares the states with the item and opens a discard dialog when they differ. Saving validates,
+ * account under one. Each field lives in a remembered draft value that also keeps the text it was
+ * seeded with, and the fields composable writes straight into those values. A changed field of an
+ * existing item can be put back on its own. While the editor is composed, a back guard checks the
+ * values for changes and opens a discard dialog that names the changed fields. Saving validates,
  * clears the guard, closes the editor, then updates the existing item or adds the draft as a new
  * one.
  */
@@ -37,34 +38,84 @@
 import com.solvevel.shared.vault.VaultItem
 
 /**
+ * One editable field: the text as it stands now, next to the value it was seeded with. [label] is
+ * the name shown above the field, on its revert button and in the discard dialog, so the three
+ * always agree.
+ */
+private class ItemDraftValue(val label: String, private val original: String) {
+    private val state = mutableStateOf(original)
+
+    var value: String
+        get() = state.value
+        set(text) {
+            state.value = text
+        }
+
+    // Compared untrimmed, so a trailing space counts as a change. Typing the original text again
+    // makes the field unchanged.
+    val changed: Boolean
+        get() = value != original
+
+    fun revert() {
+        value = original
+    }
+}
+
+/**
+ * 还原按钮：紧跟在字段下面，只在 [canRevert] 且该字段改过时出现，只还原这一项。
+ * [onRevert] can be replaced when a field has more to reset than its text.
+ */
+@Composable
+private fun RevertRow(
+    canRevert: Boolean,
+    field: ItemDraftValue,
+    onRevert: () -> Unit = { field.revert() },
+) {
+    if (!canRevert || !field.changed) return
+    Row(Modifier.padding(top = 8.dp)) {
+        Chip("↩ 还原${field.label}", false) { onRevert() }
+    }
+}
+
+/**
  * Platforms edit only title and URL, and accounts edit title, username, password and note. All
  * five values are still written on save, so hidden fields keep the values they were seeded with.
  */
 @Composable
 private fun ColumnScope.ItemEditorFields(
     isPlatform: Boolean,
-    title: MutableState<String>,
-    url: MutableState<String>,
-    username: MutableState<String>,
-    password: MutableState<String>,
+    title: ItemDraftValue,
+    url: ItemDraftValue,
+    username: ItemDraftValue,
+    password: ItemDraftValue,
     showPass: MutableState<Boolean>,
     showGen: MutableState<Boolean>,
-    note: MutableState<String>,
+    note: ItemDraftValue,
+    canRevert: Boolean,
 ) {
     Column(Modifier.padding(16.dp)) {
         if (isPlatform) {
-            FieldLabel("标题")
+            FieldLabel(title.label)
             PmField(title.value, { title.value = it }, "如 邮箱 / GitHub")
-            FieldLabel("网址")
+            RevertRow(canRevert, title)
+            FieldLabel(url.label)
             PmField(url.value, { url.value = it }, "https://…", kind = FieldKind.RAW)
+            RevertRow(canRevert, url)
         } else {
-            // 顺序：标题 → 账号 → 密码 → 生成按钮 + 强度 → 备注
-            FieldLabel("标题")
+            // 顺序：标题 → 账号 → 密码 → 生成按钮 + 强度 → 备注；改过的字段下面多一个还原按钮
+            FieldLabel(title.label)
             PmField(title.value, { title.value = it }, "如大号、小号等")
-            FieldLabel("账号 / 用户名")
+            RevertRow(canRevert, title)
+            FieldLabel(username.label)
             PmField(username.value, { username.value = it }, "邮箱或用户名", kind = FieldKind.RAW)
-            FieldLabel("密码")
+            RevertRow(canRevert, username)
+            FieldLabel(password.label)
             SecretField(password.value, { password.value = it }, "密码", showPass.value, { showPass.value = !showPass.value })
+            // The stored password comes back hidden, even if the replaced one was on show.
+            RevertRow(canRevert, password) {
+                password.revert()
+                showPass.value = false
+            }
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 Chip("🎲 生成密码", false) { showGen.value = true }
@@ -72,8 +123,9 @@
                 // alike.
                 StrengthBar(password.value)
             }
-            FieldLabel("备注")
+            FieldLabel(note.label)
             PmField(note.value, { note.value = it }, "安全问题、恢复码…", singleLine = false)
+            RevertRow(canRevert, note)
         }
     }
 }
@@ -87,13 +139,16 @@
     // A null parent means a platform, and any parent id means an account belonging to that
     // platform.
     val isPlatform = item.parentId == null
-    val title = remember { mutableStateOf(item.title) }
-    val url = remember { mutableStateOf(item.url) }
-    val username = remember { mutableStateOf(item.username) }
-    val password = remember { mutableStateOf(item.password) }
+    val title = remember { ItemDraftValue("标题", item.title) }
+    val url = remember { ItemDraftValue("网址", item.url) }
+    val username = remember { ItemDraftValue("账号 / 用户名", item.username) }
+    val password = remember { ItemDraftValue("密码", item.password) }
     val showPass = remember { mutableStateOf(false) }
     val showGen = remember { mutableStateOf(false) }
-    val note = remember { mutableStateOf(item.note) }
+    val note = remember { ItemDraftValue("备注", item.note) }
+    // Everything the back guard checks and the discard dialog names, in on-screen order. Fields
+    // hidden for this kind of item keep their seeded text, so they never count as changed.
+    val draft = listOf(title, url, username, password, note)
     val err = remember { mutableStateOf("") }
     val confirmLeave = remember { mutableStateOf(false) }
     // Keyed on Unit, so the guard is installed once per entry into composition, not on every
@@ -103,8 +158,7 @@
         // case also opens the confirm dialog. Values are compared untrimmed, so a title changed
         // from "a" to "a " counts as dirty. The show and generator flags are ignored.
         Nav.backGuard = {
-            val dirty = title.value != item.title || url.value != item.url || username.value != item.username ||
-                password.value != item.password || note.value != item.note
+            val dirty = draft.any { it.changed }
             if (dirty) confirmLeave.value = true
             dirty
         }
@@ -153,7 +207,8 @@
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             Spacer(Modifier.height(contentTopSpace()))
             PmGroup(Modifier.fillMaxWidth()) {
-                ItemEditorFields(isPlatform, title, url, username, password, showPass, showGen, note)
+                // A new draft has no stored value to go back to, so only existing items can revert.
+                ItemEditorFields(isPlatform, title, url, username, password, showPass, showGen, note, canRevert = !isNew)
             }
             if (err.value.isNotEmpty()) {
                 Text(err.value, Modifier.padding(start = 4.dp, top = 10.dp), color = AppC.danger, fontSize = 12.sp)
@@ -177,7 +232,9 @@
             destructive = true,
             onConfirm = { confirmLeave.value = false; Nav.backGuard = null; Nav.closeEditor() },
         ) {
-            Text("改动还没保存，离开后不会留下。", color = AppC.textMuted, fontSize = 14.sp)
-        }
-    }
-}
+            // The guard opens this dialog only when something changed, so the list is never empty.
+            val changedLabels = draft.filter { it.changed }.joinToString("、") { "「${it.label}」" }
+            Text("${changedLabels}的改动还没保存，离开后不会留下。", color = AppC.textMuted, fontSize = 14.sp)
+        }
+    }
+}
